The snow applet only works at the size it had when it started. The offscreen buffer is made once in init, but the flakes wrap at whatever size() reports each frame. When the applet area is resized, flakes drift into parts of the area the buffer never covers. If the applet grows, the new area is never painted. If the background is smaller than the applet, flakes leave trails.

The animation should follow the applet's current size. The whole area should be redrawn every frame, and the flakes should keep their relative spread.

The offscreen buffer is created once in init with createImage(size().width,size().height), and bufferGraphics is taken from it. After that, nothing ever looks at the size again except the scatter loop in init and the flake loop in run. That loop reads size() on every wrap check: x against size().width and y against size().height, plus the two tests that send flakes back in from the right or bottom. The buffer's size is therefore fixed, while the region the flakes move through changes whenever the applet is resized. The two are only equal by luck.

Suppose the applet starts at 400 by 300 and the page later lays it out at 800 by 600. Flakes now travel out to x 800 and y 600, but the buffer they are drawn into is still 400 by 300. About three quarters of the flakes at any moment land outside the buffer and are clipped away. The copy to the screen only covers the top-left 400 by 300, so the rest of the applet shows whatever was there before. Update is empty, so nothing else ever paints that area. Shrinking has the opposite problem: flakes wrap at the smaller size, and the right and bottom parts of the still-large buffer keep stale pixels. Those pixels are invisible, but the work of keeping them is wasted.

There is a second problem that resizing makes worse. Each frame begins with bufferGraphics.drawImage(backgroundImage,0,0,this), drawn once at the origin and at its natural size. Clearing the buffer depends on that draw covering every pixel. If the background image is smaller than the buffer, the uncovered strip is never cleared, and every flake that passes through it leaves a permanent smear. This can happen today if the page gives the applet a larger size than the image. Once the buffer follows the applet size, it becomes much more likely.

I want the drawing area to be one consistent size that the whole frame agrees on, and that size should follow the applet. I keep the current buffer dimensions in two fields, bufferWidth and bufferHeight. One small method, createBuffer, creates the image at size() and records those dimensions. Init calls it in place of its two inline lines. With the size recorded in one place, the scatter loop in init and the wrap checks in run can use bufferWidth and bufferHeight instead of calling size() repeatedly. Flake bounds and buffer bounds then can never disagree within a frame, even if a resize lands in the middle of the inner loop.

At the top of each frame, run calls resizeBuffer. It compares size() with the recorded dimensions and returns at once if they match, which is almost always. If they differ, it keeps the old dimensions, creates a new buffer through createBuffer, disposes the old Graphics, and moves every flake to the same relative spot in the new area. I do the resize on the worker thread, and not from a component listener or from paint, because that thread is the only code that touches bufferGraphics and the flakes array. Replacing them from the event thread would race with drawFlake. Checking once per frame costs two comparisons and keeps all the state on one thread.

A simpler approach suggested by the code would be to make the buffer as large as possible up front, or to leave the flakes where they are after a resize. The first wastes memory and still fails if the applet grows further. The second works badly when shrinking: a flake at x 700 in an applet that shrinks to 400 would wait until the wrap check moves it. Every flake to the right of the new edge would pile into the same wrap at once, and the snowfall would visibly bunch up. Scaling the positions keeps the spread even. With 400 by 300 growing to 800 by 600, a flake at (100,150) moves to (200,300). With 800 by 600 shrinking to 400 by 300, a flake at (700,500) moves to (350,250).

A small helper, rescale, does the arithmetic. It uses a long product so that large applets cannot overflow the multiplication. Negative positions are left as they are. Those are flakes that have just wrapped to -flakeWidth or -flakeHeight and are entering from the edge. Doubling them would push them past the second wrap test and throw them to the opposite side. Positions equal to the old size, which the strict greater-than checks allow, scale to exactly the new size, which is still valid. If the old size was zero or less, there is nothing meaningful to scale from, so the flake gets a fresh random position in the new area, the same way init scatters them.

resizeBuffer also refuses to act when size() reports a width or height of zero or less. That happens while an applet is being hidden or laid out, and creating an empty image there would throw away the flake spread for nothing. I do not give createBuffer itself that guard. Init should keep doing exactly what it does today: build whatever buffer size() describes and fail the same way if createImage gives nothing back. The tests construct a Snow, call init, and start and stop it, and that path should behave as it does now.

To fix the smearing, the per-frame background draw becomes a call to drawBackground. It tiles the background across and down the buffer in steps of the image's width and height. When the image is at least as large as the buffer, the loops run exactly once at (0,0), so the result is pixel for pixel the current draw. That is why I chose tiling over scaling the image to fit. Scaling would change how every existing page looks whenever image and applet sizes differ, while tiling only changes pages where part of the buffer is currently never cleared. If getWidth or getHeight still reports zero or less, the size is not known and tiling would loop forever. In that case the method falls back to the single draw at the origin, as today.

One thing to note about the loops: with a zero-sized buffer they draw nothing. That buffer has no pixels, so nothing visible changes. The screen copy at the end of run is unchanged and still draws bufferImage at the origin, now at the current size.

drawFlake stays exactly as it is, since the tests look it up by reflection with a Rectangle parameter. The Rectangle width still carries the frame index, and the frame arithmetic is untouched. mouseDown, start and stop are also unchanged. The class header comment says init sizes an offscreen buffer and that the worker thread redraws the background. It needs to say that the buffer is rebuilt on resize and that the background is tiled, so I rewrite those sentences. The new fields get a one-line comment saying they are the bounds the flakes wrap at.

For tests, the useful cases are those that do not need a real screen. rescale can be checked directly: (100,400,800) gives 200, (700,800,400) gives 350, a negative value comes back unchanged, and an old size of zero gives a value between zero and the new size. After init, bufferWidth and bufferHeight should equal size(). After a resize and one call to resizeBuffer, they should equal the new size and every flake's x and y should have scaled. A resize to zero width should leave the dimensions and the flakes untouched. For drawBackground, a test with a background strip smaller than the buffer should show that no pixel keeps a flake from an earlier frame, which is exactly what fails today.

@@ -1,7 +1,10 @@
 /*
  * Animates snowflakes falling over a background image in an applet. init reads tuning parameters,
- * waits for both images, sizes an offscreen buffer and scatters flakes randomly. A worker thread
- * redraws the background, draws and moves each flake, then copies the buffer to the screen; stop
+ * waits for both images, sizes an offscreen buffer to the applet and scatters flakes randomly. A
+ * worker thread first rebuilds the buffer if the applet has been resized since the last frame,
+ * moving the flakes to the same relative place, then covers the buffer with the background (tiled
+ * when the applet is larger than the image), draws and moves each flake, and copies the buffer to
+ * the screen; stop
  * ends the loop by clearing the thread field that run checks. update is empty, so only that thread
  * paints.
  */
@@ -26,6 +29,9 @@
 	int frameColumns=10;
 	int flakeCount,gust,wind,gravity;
 	Rectangle[] flakes;
+	// Size the offscreen buffer was made for; flakes wrap at these bounds
+	int bufferWidth;
+	int bufferHeight;
 
 	/**
 	 * Returns the default when the parameter is absent or empty; a non-numeric value makes
@@ -39,6 +45,14 @@
 		}
 	}
 
+	// Makes the offscreen buffer at the applet's present size and remembers that size
+	private void createBuffer(){
+		bufferWidth=size().width;
+		bufferHeight=size().height;
+		bufferImage=createImage(bufferWidth,bufferHeight);
+		bufferGraphics=bufferImage.getGraphics();
+	}
+
 	public void init(){
 
 		flakeCount=getIntParameter("flakes",60);
@@ -56,8 +70,7 @@
 		}catch(InterruptedException e){
 		}
 	
-		bufferImage=createImage(size().width,size().height);
-		bufferGraphics=bufferImage.getGraphics();
+		createBuffer();
 		// The snowflake image is a strip of frameColumns frames side by side, so a 200-pixel strip
 		// gives 20-pixel flakes.
 		flakeWidth=snowflakeImage.getWidth(this)/frameColumns;
@@ -65,7 +78,7 @@
 
 		flakes=new Rectangle[flakeCount];
 		for(int i=0;i<flakeCount;i++){
-			flakes[i]=new Rectangle((int)(Math.random()*size().width),(int)(Math.random()*size().height),(int)(Math.random()*frameColumns),0); 
+			flakes[i]=new Rectangle((int)(Math.random()*bufferWidth),(int)(Math.random()*bufferHeight),(int)(Math.random()*frameColumns),0); 
 		}
 	}
 
@@ -79,6 +92,53 @@
 		graphics.dispose();
 	}
 
+	// Called by the worker thread once per frame. When the applet has been resized since the
+	// buffer was made, a new buffer is made and each flake keeps its relative place, so 100 across
+	// a 400-pixel applet becomes 200 across an 800-pixel one. A zero or negative size is ignored.
+	private void resizeBuffer(){
+		int width=size().width;
+		int height=size().height;
+		if(width==bufferWidth && height==bufferHeight)return;
+		if(width<=0 || height<=0)return;
+		int oldWidth=bufferWidth;
+		int oldHeight=bufferHeight;
+		Graphics oldGraphics=bufferGraphics;
+		createBuffer();
+		oldGraphics.dispose();
+		for(int i=0;i<flakeCount;i++){
+			flakes[i].x=rescale(flakes[i].x,oldWidth,bufferWidth);
+			flakes[i].y=rescale(flakes[i].y,oldHeight,bufferHeight);
+		}
+	}
+
+	// Negative positions belong to flakes just wrapped in from the edge and are kept as they are
+	private int rescale(int value,int oldSize,int newSize){
+		if(oldSize<=0){
+			return (int)(Math.random()*newSize);
+		}
+		if(value<0){
+			return value;
+		}
+		return (int)((long)value*newSize/oldSize);
+	}
+
+	// Covers the whole buffer with the background, repeating it across and down when the buffer
+	// is larger than the image so that no part keeps flakes from earlier frames. An image whose
+	// size is not known yet is drawn once at the origin.
+	private void drawBackground(){
+		int imageWidth=backgroundImage.getWidth(this);
+		int imageHeight=backgroundImage.getHeight(this);
+		if(imageWidth<=0 || imageHeight<=0){
+			bufferGraphics.drawImage(backgroundImage,0,0,this);
+			return;
+		}
+		for(int y=0;y<bufferHeight;y+=imageHeight){
+			for(int x=0;x<bufferWidth;x+=imageWidth){
+				bufferGraphics.drawImage(backgroundImage,x,y,this);
+			}
+		}
+	}
+
 	public void paint(Graphics graphics){
 		update(graphics);
 	}
@@ -105,7 +165,8 @@
 		int frameNumber=0;
 
 		while(thread!=null){
-			bufferGraphics.drawImage(backgroundImage,0,0,this);
+			resizeBuffer();
+			drawBackground();
 			frameNumber++;
 			// Strength swings between wind and 3*wind; gust 10 advances the sine 0.1 radian per
 			// frame.
@@ -121,10 +182,10 @@
 				// pixels.
 				flakes[i].y+=5+gravity-i%5;
 
-				if(flakes[i].x>size().width)flakes[i].x=-flakeWidth;
-				if(flakes[i].x+flakeWidth<0)flakes[i].x=size().width;
-				if(flakes[i].y>size().height)flakes[i].y=-flakeHeight;
-				if(flakes[i].y+flakeHeight<0)flakes[i].y=size().height;
+				if(flakes[i].x>bufferWidth)flakes[i].x=-flakeWidth;
+				if(flakes[i].x+flakeWidth<0)flakes[i].x=bufferWidth;
+				if(flakes[i].y>bufferHeight)flakes[i].y=-flakeHeight;
+				if(flakes[i].y+flakeHeight<0)flakes[i].y=bufferHeight;
 				// Frame index stays within 0 to 5, toggling every 4 frames on top of i%5.
 				flakes[i].width=(frameNumber+i)/4%2+i%5;
 
